In HomeSectionRenderer, each of the seven section titles carries its own copy of the shouldExecute test, the ChannelRow or SectionHeader call and the skipToGroupEnd fallback, and the divider line repeats the same emit-or-skip structure. The titles differ only in their string resources, yet a change to the skip rule has to be made seven times, and a missed copy would be easy to overlook. Each selector should state only what is particular to it, with the shared rules kept in one place. Titles, skipping behaviour and the way callers construct the class must stay exactly as they are.

Selectors 0 to 6 all do the same job in the same way. Each casts the second argument to a Composer and the third to an Int, calls composer.shouldExecute with (value and 0x11) != 16 and value and 1, then either emits one title or calls composer.skipToGroupEnd(). The only real information in each branch is which string resource it shows and whether the title is a ChannelRow or a SectionHeader.

That information is buried. Selectors 1, 2 and 3 have identical bodies apart from mu_songs_you_liked, mu_your_artists and mu_new_in_channels. Selectors 4, 5 and 6 are likewise identical apart from ms_group_audio, ms_group_queue and ms_group_sleep, which a comment in the selector 4 branch has to point out.

The cost is in maintenance rather than in a visible fault. The mask 0x11 and the value 16 are written out seven times, but only selector 0 explains them. If one copy drifted, a single title would skip when it should draw, or draw when it could skip, and nothing in the code would make that stand out. So I want one definition of the test, with the explanation beside it.

Selector 0 is the one variation among the channel rows. It passes mu_for_you as the third argument of ChannelRow and 10 as the last, whereas selectors 1 to 3 pass null and 14. The numbers 10 and 14 differ only in the bit with value 4, and that bit is set exactly when the third argument is null. The two differences therefore belong together, and I can derive the last argument from the presence of the second string. A branch then cannot supply the string while leaving the flag at 14.

I settle on four small private functions. emitChannelRow and emitSectionHeader each hold one call shape, emitTitle holds the 0x11 test, and emitOrSkip holds the choice between running the content and calling skipToGroupEnd. The optional resource of emitChannelRow defaults to null, so selectors 1 to 3 name only their title and selector 0 names both strings.

The divider in selector 7 has a different test, (flags and 0x13) != 18, because it also tracks whether its palette changed. It cannot go through emitTitle, but its outer structure is the same as that of the titles. It therefore passes its own condition to emitOrSkip and keeps its drawing code in place. This is why I separate the condition from the emit-or-skip step instead of writing a single helper with the title mask built in.

One alternative is to collapse the title branches into a lookup from selector to resource. That would be shorter, but it would hide the selector numbers in positions of an array and would need a special entry for selector 0. Keeping one when branch per selector leaves the numbering readable, and a reader can still find selector 5 by looking for 5.

Another alternative is to make the helpers @Composable and let them receive the composer implicitly. I avoid that because the existing calls pass the composer explicitly, and a composable helper would probably introduce a group of its own around each title. Ordinary functions that take the Composer as a parameter add no composer calls beyond the present ones. emitTitle and emitOrSkip are also inline, so passing the content as a lambda does not allocate an object on each invocation.

The order of composer calls matters, since t3.k.k receives the composer and may record something in it. Today selector 0 resolves mu_keep_listening first and mu_for_you second, both inside the shouldExecute branch. I keep both lookups in the argument list of ChannelRow, so they run in that order and only when the content is emitted. Resolving the second string into a local variable before the call would reverse the order, so I do not do that.

For a concrete case, take selector 2 with a flag word of 0x10. At present 0x10 and 0x11 gives 16, so shouldExecute receives false and 0, and if it returns false the branch calls skipToGroupEnd. Under the new code emitTitle computes the same false, emitOrSkip passes the same false and 0, and the same fallback runs. With 0x11 the masked value is 17, so shouldExecute receives true and 1 in both versions. If it returns true, ChannelRow gets the mu_your_artists title, null, null, the composer, 0 and 14.

For selector 0 with 0x11, ChannelRow receives the mu_keep_listening text, null, the mu_for_you text, the composer, 0 and 10, both before and after. For the divider, flags of 0x12 give 18 under the mask 0x13, so the condition is false, while 0x14 gives 16 and the condition is true. emitOrSkip receives that result as it stands and takes the low bit from the same flags value, so the divider makes the same decision as today.

Callers need no adjustment. SettingsKeys constructs the renderer with selectors 0 to 3 and PlayerKeys with selectors 4 to 6, each through the one-argument constructor, and neither that constructor nor the meaning of those numbers changes. The new functions are private, so they add nothing for other files to depend on. The title and divider branches still finish by reaching return Unit.

The comments have to follow the code. The explanation of 0x11 and 16 moves to emitTitle, where it covers all seven titles, and the remark about 10 and 14 moves to emitChannelRow. Selector 0 keeps a short note that it is the only row with a second string, and the note about selectors 4 to 6 stays, since it is still true.

A test should pin down what each selector passes on, not how the helpers are arranged. It should check that selectors 0 to 6 show their own string, that only selector 0 shows a second one, and that a false result from shouldExecute leads to exactly one skipToGroupEnd call and no title. For the divider, the useful pair is flags of 0x10 with an unchanged and with a changed palette, because these fall on either side of the 18 comparison.

@@ -41,104 +41,40 @@
             0 -> {
                 val composer = second as Composer
                 val value = third as Int
-                // The first argument is true unless the flag bits masked by 0x11 equal exactly 16.
-                // For example, 0x10 gives false and 0x11 gives true. When shouldExecute returns
-                // false, the group is skipped.
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
-                    // This branch is the only row given a second string, and its last argument is
-                    // 10 rather than the 14 used by selectors 1 to 3.
-                    UiHelpers.ChannelRow(
-                        t3.k.k(R.string.mu_keep_listening, composer),
-                        null,
-                        t3.k.k(R.string.mu_for_you, composer),
-                        composer, 0, 10,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // This branch is the only row given a second string.
+                emitChannelRow(composer, value, R.string.mu_keep_listening, R.string.mu_for_you)
             }
             1 -> {
                 val composer = second as Composer
                 val value = third as Int
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
-                    UiHelpers.ChannelRow(
-                        t3.k.k(R.string.mu_songs_you_liked, composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        14,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitChannelRow(composer, value, R.string.mu_songs_you_liked)
             }
             2 -> {
                 val composer = second as Composer
                 val value = third as Int
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
-                    UiHelpers.ChannelRow(
-                        t3.k.k(R.string.mu_your_artists, composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        14,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitChannelRow(composer, value, R.string.mu_your_artists)
             }
             3 -> {
                 val composer = second as Composer
                 val value = third as Int
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
-                    UiHelpers.ChannelRow(
-                        t3.k.k(R.string.mu_new_in_channels, composer),
-                        null,
-                        null,
-                        composer,
-                        0,
-                        14,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitChannelRow(composer, value, R.string.mu_new_in_channels)
             }
             4 -> {
                 val composer = second as Composer
                 val value = third as Int
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
-                    // Selectors 4 to 6 differ only in the string resource passed as the header
-                    // title.
-                    UiScreensKt.SectionHeader(
-                        t3.k.k(R.string.ms_group_audio, composer), Modifier,
-                        composer,
-                        0,
-                    )
-                } else { composer.skipToGroupEnd() }
+                // Selectors 4 to 6 differ only in the string resource passed as the header
+                // title.
+                emitSectionHeader(composer, value, R.string.ms_group_audio)
             }
             5 -> {
                 val composer = second as Composer
                 val value = third as Int
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
-                    UiScreensKt.SectionHeader(
-                        t3.k.k(R.string.ms_group_queue, composer), Modifier,
-                        composer,
-                        0,
-                    )
-                } else { composer.skipToGroupEnd() }
+                emitSectionHeader(composer, value, R.string.ms_group_queue)
             }
             6 -> {
                 val composer = second as Composer
                 val value = third as Int
-                if (composer.shouldExecute((value and 0x11) != 16, value and 1)) {
-                    UiScreensKt.SectionHeader(
-                        t3.k.k(R.string.ms_group_sleep, composer), Modifier,
-                        composer,
-                        0,
-                    )
-                } else { composer.skipToGroupEnd() }
+                emitSectionHeader(composer, value, R.string.ms_group_sleep)
             }
             7 -> {
                 val palette = first as Palette
@@ -153,7 +89,7 @@
                 // Skips only when the bits masked by 0x13 equal 18. For example, flags 0x10 with
                 // an unchanged palette become 0x12, which is 18, so the line is not redrawn. A
                 // changed palette gives 0x14 and is drawn.
-                if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                emitOrSkip(composer, (flags and 0x13) != 18, flags) {
                     // A full-width bar of height Sizes.lineHeight in the palette's line colour,
                     // padded above and below by Sizes.verticalPadding.
                     val line: @Composable () -> Unit = { Box(
@@ -164,8 +100,6 @@
                             .background(palette.lineColor, RectangleShape),
                     ) }
                     y0.g0_2.call(composer, 0, line)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             8 -> {
@@ -208,4 +142,60 @@
         }
         return Unit
     }
+
+    /**
+     * Emits a channel row whose title is [titleRes]. The last argument of the row is 10 when
+     * [secondRes] supplies a second string, and 14 when that string is left out.
+     */
+    private fun emitChannelRow(
+        composer: Composer,
+        value: Int,
+        titleRes: Int,
+        secondRes: Int? = null,
+    ) {
+        emitTitle(composer, value) {
+            // Both strings are resolved inside the argument list, so the title comes first.
+            UiHelpers.ChannelRow(
+                t3.k.k(titleRes, composer),
+                null,
+                secondRes?.let { t3.k.k(it, composer) },
+                composer,
+                0,
+                if (secondRes == null) 14 else 10,
+            )
+        }
+    }
+
+    /** Emits a section header whose title is [titleRes]. */
+    private fun emitSectionHeader(composer: Composer, value: Int, titleRes: Int) {
+        emitTitle(composer, value) {
+            UiScreensKt.SectionHeader(
+                t3.k.k(titleRes, composer), Modifier,
+                composer,
+                0,
+            )
+        }
+    }
+
+    /**
+     * Applies the skip test shared by all section titles. The content is needed unless the flag
+     * bits masked by 0x11 equal exactly 16. For example, 0x10 gives false and 0x11 gives true.
+     */
+    private inline fun emitTitle(composer: Composer, value: Int, content: () -> Unit) {
+        emitOrSkip(composer, (value and 0x11) != 16, value, content)
+    }
+
+    /** Runs [content] when shouldExecute returns true, and skips the group otherwise. */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        needed: Boolean,
+        flags: Int,
+        content: () -> Unit,
+    ) {
+        if (composer.shouldExecute(needed, flags and 1)) {
+            content()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
